The test categories screen always offers every kind of test, and whoever opens it cannot leave any out. Let the opener choose test types to hide, so that a screen can offer only the tests that make sense there. Opening it without a choice must still show everything, and the choice must survive the screen being recreated by the system.

Today newInstance takes nothing and returns a bare TestCategoriesFragment, and its comment says outright that the fragment reads no bundle. onViewCreated sets the toolbar title and then goes straight on to wiring the cards, with no step at which a category could be left out. An opener that wants to offer fewer tests therefore has no way to say so.

I give newInstance a hiddenTypes parameter that defaults to an empty set. MainActivity calls newInstance() with no arguments for its test navigation item, so that call still compiles and still hides nothing. I prefer naming the types to hide over naming the types to show, because then the empty default naturally means the full list, and a category added later appears unless someone excludes it. The choice goes into the fragment arguments and not into a property, since Android rebuilds a fragment through its empty constructor and restores the arguments but not plain properties. I store the enum names as strings, which a Bundle holds directly; this relies on TestType being an ordinary enum, which its package name suggests.

In onViewCreated I pair each type with its card id and set the card to View.GONE when the type's name is in the stored list. With newInstance() the list is empty and no card's visibility is touched. With newInstance(setOf(TestType.FTP_TEST)), which the present signature does not accept, the list holds "FTP_TEST" and only ftpTestCard goes away. A fragment built directly through its constructor has null arguments, and orEmpty turns that into the same empty list. I leave the click listeners alone, because a card that is GONE cannot be tapped anyway. GONE rather than INVISIBLE should let the layout close the gap, though how neatly it does so depends on the layout file and still has to be checked.

The comment on newInstance becomes false, so it has to describe the new parameter. A test should pin down three things: the default leaves all cards visible, hiding one or two types removes exactly those cards, and the same cards stay hidden after the activity is recreated. Going through every type once would also catch a wrong pairing of type and card id. Hiding all of them leaves an empty screen under the usual title, which I accept as the opener's own choice.

@@ -20,11 +20,16 @@
 class TestCategoriesFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
         /**
-         * Takes no arguments, since the fragment reads no bundle and keeps no state of its own.
+         * The cards of [hiddenTypes] are not shown; by default every card is. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance() : TestCategoriesFragment {
-            return TestCategoriesFragment()
+        fun newInstance(hiddenTypes: Set<TestType> = emptySet()) : TestCategoriesFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes.map { it.name }))
+            return TestCategoriesFragment().apply { arguments = args }
         }
     }
 
@@ -42,6 +47,17 @@
 
         (activity as BaseActivity?)?.let { baseActivity ->
             baseActivity.setToolbarTitle(getString(R.string.toolbar_title_test_categories))
+        }
+
+        // Removes the cards of the types that the opener asked to hide.
+        val hiddenTypes = arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty()
+        mapOf(
+                TestType.SPEED_TEST to R.id.speedTestCard, TestType.CALL_TEST to R.id.voiceTestCard,
+                TestType.HTTP_TEST to R.id.httpTestCard, TestType.PING_TEST to R.id.pingTestCard,
+                TestType.IPERF_TEST to R.id.iperfTestCard, TestType.GAME_TEST to R.id.gameTestCard,
+                TestType.LATENCY_TEST to R.id.latencyTestCard, TestType.FTP_TEST to R.id.ftpTestCard
+        ).filterKeys { it.name in hiddenTypes }.values.forEach { cardId ->
+            view.findViewById<CardTestCategory>(cardId).visibility = View.GONE
         }
 
         // requireView cannot fail here because onViewCreated runs after the view exists. Each
